The Currency test shows that a failed fetch leaves the rows alone. It never shows that the screen recovers once the rates server is reachable again. A screen that stops fetching after one failure would pass. It would also pass if it kept old rows for good, or if it had to be reopened before it converted again. The test should take the server away and bring it back at the same address, then check that new amounts and a new base are converted correctly. If a rates server does not start, the test should fail at once rather than poll for half a minute.

The test class starts the stand-in rates server as a separate JVM. It picks a free port by binding port 0 and closing the socket again, then polls with plain socket connections until the server accepts one. After that it publishes `http://localhost:<port>` as the rates.url property. The one test converts 2 INR, switches to USD and checks every row against the reference table. Then it kills the server, types 3, and checks that the rows are exactly what they were for 2 USD. That is the whole story the test tells: rates arrive, and rates survive a failure.

What it does not tell is the second half of a failure, which is coming back from it. After `server.destroyForcibly().waitFor()` the test types 3, checks that the rows are unchanged, and ends. A fragment that marks itself broken after the first error would pass. So would one that caches the failure, or one that only fetches again when it is recreated. For a user those are the cases that matter most: the network drops, comes back, and the converter should simply work again without leaving the tab.

To test recovery the server has to come back where the screen expects it. The obvious route the code suggests is to call `startServer()` a second time. It would choose a new free port and publish a new rates.url. That would mix two questions, though: whether the screen recovers, and whether it rereads the property on every fetch. The present test sets the property before `open`, so I cannot tell from here which of the two the app does. It probably reads it per fetch, but that has to be checked. Restarting on the same port keeps the URL byte for byte identical, so the new test asks only about recovery. For that I split the port choice out of `startServer`. A static `freePort()` keeps the bind-to-zero trick and its comment. `startServer(int port)` does the launch and the wait, and the old no-argument `startServer()` becomes `startServer(freePort())`. The existing test therefore starts its server exactly as before.

Starting twice makes a weakness in the wait loop matter more. Today, if the launched process dies straight away, the loop keeps catching `IOException`s and sleeping 100 ms until the 30000 ms deadline passes. The process can die because the source file fails to compile or because the port cannot be bound. Only then does the "rates server started" assertion fail. A restart on a port that was just released is exactly the case where a bind might fail. On most platforms a server socket may rebind a port whose connections linger in TIME_WAIT, and the stand-in server probably binds in the ordinary way, but that still has to be checked. So inside the catch I first assert that `server.isAlive()`. A dead server then fails the test within one poll, with a message that says the process stopped. A slow server still gets the full deadline. The check only runs after a failed connect, so a server that is up and accepting is never asked about.

Both tests need the reference table, so reading stubs/rates.properties moves into a small `rates()` helper. The first test then takes its `Properties` from it. The file, the reader and the load call are the same as before; only their place changes, and nothing in the first test's assertions moves.

The new test, `convertsAgainOnceTheServerIsBackAtTheSameAddress`, chooses a port and starts the server on it. It opens the Currency tab, types 2 and checks the rows for 2 INR, which is the same first step as the existing test. It keeps the rows it saw. Then it kills the server and waits for the process to be gone, types 3, waits for fetches and asserts that the rows equal the saved ones. That repeats the guarantee of the first test from a different starting point (INR rather than USD), which costs little.

Next it calls `startServer(port)` again. That call also sets rates.url, but to the same string as before, so nothing the screen reads changes. It types 4 and checks all eight rows against `amounts(perEuro, "INR", 4)`. Then it picks the second entry of the base dialog, which the existing test already relies on to be USD. It checks the rows against `amounts(perEuro, "USD", 4)` and finally asserts that the USD row reads exactly {"USD", "4"}. So after recovery both kinds of fetch are exercised: one caused by a new amount and one caused by a new base.

The amount 4 is chosen on purpose. The comment in `amounts` relies on the base cancelling out: the base row is amount * r / r. With 2 that is exact, because multiplying by a power of two does not round. With 4 the same holds, so the base row is exactly 4.0 both in the expected array and, probably, in what the screen formats. A value like 5 could turn 5 * r / r into a neighbour of 5.0 in the last bit, and a string comparison on the shown row would then rest on formatting luck. For example, with USD as the base, the USD row under the new test must show "4". The INR row must show 4 * r(INR) / r(USD) from the table, and both must come back only after the restart.

Compare the two runs against a screen that gives up after one failed fetch. Under the present test it passes: 2 INR is right, 2 USD is right, and the rows stay the same after 3 is typed. Under the new test the same screen still shows the 2 INR rows after 4 is typed. The `assertRows` for 4 INR then fails, because every expected amount has doubled. A screen that does recover shows 4 for INR and then 4 for USD, and both tests pass.

Cleanup needs no new code. `stopServer` runs after each test and destroys whatever `server` holds. In the new test that is the second process; the first one was already killed and waited for, so nothing is left running. The property is put back from `ratesUrl` as before. That field is read when JUnit creates the instance, which happens once per test method, so each test restores the value it found. The header comment at the top of the class describes `startServer` as the publisher of the address. I extend it with one sentence saying that a killed server can be started again on its own port, so the description stays true.

Edge cases I considered: the port could be taken by something else between `freePort()` and the first launch. That was already possible before, and it now ends quickly through the liveness check instead of a 30 second stall. The restart could begin before the old process has let go of the socket. `waitFor()` on the destroyed process rules that out, since the operating system closes its sockets when it exits. And `awaitFetches` after typing 3 keeps the failed fetch from still running when the server comes back. Without it, a late failure could land after the restart and confuse the next assertions.

No import is needed. `Properties`, `FileReader`, `Reader`, `ServerSocket`, `Process` and the assertions are all already imported or used, and `pick`, `type`, `rows` and `assertRows` are already called the same way from the base class.

@@ -3,6 +3,8 @@
  * the rows against amounts computed from the server's rates file. startServer publishes the
  * server's address as the rates.url property, and stopServer, run after each test, kills the
  * process and restores that property. awaitFetches follows every change before any rows are read.
+ * A server can be started again on the port of one that was killed, so a test can take the rates
+ * away and bring them back at the same address.
  */
 package in.demoapplication.Activity;
 
@@ -47,12 +49,23 @@
     }
 
     private void startServer() throws Exception {
-        int port;
+        startServer(freePort());
+    }
+
+    /** A port that no socket holds at the moment. */
+    private static int freePort() throws Exception {
         // Binding port 0 lets the system choose a free port; the socket closes again so the server
         // can bind to it.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
+    }
+
+    /**
+     * Starts the server on the given port and waits until it accepts connections. Called again
+     * with the port of a killed server, it brings the rates back at the same address.
+     */
+    private void startServer(int port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // Starts the source file with the same JDK that runs the tests; output is discarded so an
         // unread pipe cannot fill up and stall the server.
@@ -63,6 +76,8 @@
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException notYet) {
+                // A process that has already exited will never accept, so there is no use waiting.
+                assertTrue("rates server still running", server.isAlive());
                 assertTrue("rates server started", System.currentTimeMillis() < deadline);
                 Thread.sleep(100);
             }
@@ -81,6 +96,15 @@
         idle();
     }
 
+    /** The server's reference table: how much of each code one euro buys. */
+    private static Properties rates() throws Exception {
+        Properties perEuro = new Properties();
+        try (Reader in = new FileReader("stubs/rates.properties")) {
+            perEuro.load(in);
+        }
+        return perEuro;
+    }
+
     /** What the rows must show: the amount in each code, from the server's reference table. */
     private static double[] amounts(Properties perEuro, String base, double amount) {
         double[] amounts = new double[CODES.length];
@@ -96,10 +120,7 @@
     @Test
     public void convertsWithTheRatesOfThePickedBaseAndKeepsThemWhenAFetchFails() throws Exception {
         startServer();
-        Properties perEuro = new Properties();
-        try (Reader in = new FileReader("stubs/rates.properties")) {
-            perEuro.load(in);
-        }
+        Properties perEuro = rates();
         View currency = open(1, CurrencyFragment.class);
         type(currency, R.id.editText5, "2");
         awaitFetches();
@@ -117,4 +138,33 @@
         awaitFetches();
         assertArrayEquals(shown, rows(currency, R.id.converter_list5));
     }
+
+    @Test
+    public void convertsAgainOnceTheServerIsBackAtTheSameAddress() throws Exception {
+        int port = freePort();
+        startServer(port);
+        Properties perEuro = rates();
+        View currency = open(1, CurrencyFragment.class);
+        type(currency, R.id.editText5, "2");
+        awaitFetches();
+        assertRows(currency, R.id.converter_list5, CODES, amounts(perEuro, "INR", 2));
+        String[][] shown = rows(currency, R.id.converter_list5);
+
+        // While the server is gone, a new amount must leave the rows as they were for 2 INR.
+        server.destroyForcibly().waitFor();
+        type(currency, R.id.editText5, "3");
+        awaitFetches();
+        assertArrayEquals(shown, rows(currency, R.id.converter_list5));
+
+        // The same port keeps rates.url as it was, so only recovery is tested here. 4, like 2, is
+        // a power of two, so the base row is exactly 4.
+        startServer(port);
+        type(currency, R.id.editText5, "4");
+        awaitFetches();
+        assertRows(currency, R.id.converter_list5, CODES, amounts(perEuro, "INR", 4));
+        pick(currency, R.id.button_dialog, 1);
+        awaitFetches();
+        assertRows(currency, R.id.converter_list5, CODES, amounts(perEuro, "USD", 4));
+        assertArrayEquals(new String[] {"USD", "4"}, rows(currency, R.id.converter_list5)[1]);
+    }
 }
